The queue test waits up to a fixed 60 seconds, written out three times, for the consumers to finish an order, for a batch to finish and for an export zip to appear. On a slow build machine, where the ActiveMQ stand-in, the consumers and the scanner all start as separate processes, that limit can run out while the work is still going. The only way to give them more time is to edit the test. I want the limit set from the command line, with 60 seconds kept as the default. A failure should also say how long the test waited and how to raise the limit.

The class has three polling loops with the same shape. Each one computes `end = System.currentTimeMillis() + 60000`, checks a condition, asserts that the clock has not passed `end`, and sleeps 500 milliseconds. The first loop in `batchQueueScannerAndExports` waits until no order of the batch has a null `finish_time`. The one in `finished` waits until the order's `finish_time` stops reading `"null;"`. The one in `export` waits until the zip exists and the folder named after the export is gone. The limit and the poll interval are written out in all three places.

The 60 seconds has to cover everything between handing an order to the app and the consumer writing the result back. That includes the queue stand-in, a consumer in another JVM that searches the HBase stand-in and writes the H2 file, and in the batch case a lookup against the org-code stand-in for the missing enterprise. On a loaded machine that chain can take longer than a minute. The test then fails with "not finished" even though nothing is wrong. Because the number appears three times, raising it means editing three lines and recompiling, and a failure message never says what the limit was.

I want one setting read from a system property, `gsinfo.it.wait`, in seconds, defaulting to 60. I read it with `Long.getLong("gsinfo.it.wait", 60)` and multiply by 1000 into a constant `WAIT` next to the other constants. `Long.getLong` returns the default when the property is missing and also when it does not parse as a number. So `-Dgsinfo.it.wait=abc` still gives 60000 rather than an exception in a static initializer. `-Dgsinfo.it.wait=180` gives 180000. I also name the 500 milliseconds as `POLL` so the three waits share it. The property is only read by this class. A failsafe run probably forwards `-D` user properties to the forked JVM, but that still has to be checked against the build setup.

The three loops then call one helper, `waitUntil(message, condition)`. It records the start time, loops while the condition is false, asserts that the time waited is under `WAIT`, and sleeps `POLL`. I considered keeping the loops and only swapping `60000` for `WAIT`. That would be the smallest change, but it leaves three copies of the same timing logic. A better failure message would then have to be built three times. With one helper the message carries the waited seconds, the limit and the property name in one place.

For the condition I use `java.util.concurrent.Callable<Boolean>` from the standard library, as anonymous classes. I do not use lambdas because nothing in the file shows which Java level the build uses. Anonymous classes need the captured locals to be final. So `batchNo` in the batch test becomes `final`, `orderNo` becomes a final parameter of `finished`, and `name` and `dir` in `export` become final. None of that changes a value.

One trap: inside an anonymous `Callable` the method named `call` shadows the class's reflective `call(Object, String, Object...)` helper. An unqualified `call(...)` inside the body would not compile. The three conditions only use `query` and `new File`, so the shadowing never matters. I keep the bodies that small on purpose.

The conditions have to mean exactly what the old loop tests meant, inverted. The batch loop ran while `!"0;".equals(count)`, so the condition is `"0;".equals(count)`. The order loop ran while the result equals `"null;"`, so the condition is its negation. The export loop ran while `!zip.exists() || folder.exists()`. By De Morgan the condition to reach is `zip.exists() && !folder.exists()`. The boundary also stays the same. The old assertion failed once `now >= start + 60000`, and the new one fails once `now - start >= WAIT`, which with the default is the same instant.

The messages keep their current text, including the pointers to `target/consumer-jms.log` and `target/consumer-jms-batch.log`. That is what the helper is given. It appends a parenthesised note. For an order that never finishes with the default setting, the failure reads roughly "order 123 not finished, see target/consumer-jms.log (waited 60 s of 60, -Dgsinfo.it.wait=seconds to wait longer)". Before, it was the bare first half, with no hint of the limit. With `-Dgsinfo.it.wait=180` the same order would be polled every half second for three minutes before the same kind of message reports "waited 180 s of 180".

As an example of a normal run, take `singleQueriesByNameRegNoAndPersonId`. If the consumer finishes the by-name order after 4 seconds, the old and new code behave the same. They poll about eight times, the condition turns true, and `finished` returns "2,1,110101111111111111111111111111111111111111,11\u0001PID0001...". Only runs that go past a minute differ: before they always failed, now they pass if the limit was raised.

Edge cases. A setting of 0 still checks the condition once before the first assertion. An order already finished passes, and anything else fails at once, which is a reasonable reading of "do not wait". A negative value behaves the same way. The helper adds no extra sleep before the first check, as the old loops did not. The scanner step in the batch test runs through `MQStandIn.java`, which probably waits for its log line with its own limit. That wait is not one of this class's loops, so the new setting does not cover it. The task only asks for the test's own waits, and the class comment will say which waits the setting governs.

The class javadoc gets one sentence naming the property, its unit and its default, so someone whose run hits the limit finds the knob where the test is described. No assertion is loosened. Every expected value, every SQL text and every file check stays as it is. Only how long the test is willing to wait becomes adjustable.

To check the work, I would run the class once with no property and confirm all three tests pass as before. Then I would run it with a tiny value such as `-Dgsinfo.it.wait=1` and confirm that `batchQueueScannerAndExports` fails with a message naming "batch ... not finished" and "waited 1 s of 1". That shows the property is read and the helper reports it.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,8 @@
  * No page of the app sends an enterprise order to the queues (EntInfoServiceImpl.submitToMQ has no caller, submitBatchToMQ
  * only the web-service batches of WebServiceIT): those orders are made through the started app's own bean entInfoService;
  * the rest goes over HTTP as the front user FRONTUKEY0000001.
+ * Each wait of the test for a consumer, a batch or an export lasts 60 seconds at most; on a slow machine the system property
+ * gsinfo.it.wait gives another limit in seconds (for instance -Dgsinfo.it.wait=180).
  */
 public class QueryQueueIT {
 
@@ -46,6 +49,11 @@
 	static final String PRODUCT_ORDER = "PO_101_1";
 	/** every field group except the org-code lookup (mask position 3), which calls the org-code interface */
 	static final String MASK = "110111111111111111111111111111111111111111";
+
+	/** how long the test waits for a consumer, a batch or an export, in milliseconds: 60 seconds unless -Dgsinfo.it.wait=seconds */
+	static final long WAIT = Long.getLong("gsinfo.it.wait", 60) * 1000;
+	/** how often the test looks again while it waits, in milliseconds */
+	static final long POLL = 500;
 
 	private static Server server;
 	private static WebAppContext app;
@@ -96,14 +104,16 @@
 	@Test
 	public void batchQueueScannerAndExports() throws Exception {
 		Object service = bean("entInfoService");
-		String batchNo = (String) call(service, "getBatchCode");
+		final String batchNo = (String) call(service, "getBatchCode");
 		List<?> orders = (List<?>) call(service, "insertNewBatch", user(), make("OrderBatch", "setOrderFrom", "0"), batchNo, PRODUCT_ORDER,
 				MASK, "批量查询", "2", Arrays.asList("北京星河科技有限公司", "上海明月贸易有限公司", "不存在的企业有限公司"), Arrays.asList("2", "2", "2"), null, null);
 		assertEquals(true, call(service, "submitBatchToMQ", orders, batchNo, "2", "", MASK));
-		for (long end = System.currentTimeMillis() + 60000; !"0;".equals(query("select count(*) from t_order where batch_no = ? and finish_time is null", batchNo));) {
-			assertTrue("batch " + batchNo + " not finished, see target/consumer-jms-batch.log", System.currentTimeMillis() < end);
-			Thread.sleep(500);
-		}
+		waitUntil("batch " + batchNo + " not finished, see target/consumer-jms-batch.log", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "0;".equals(query("select count(*) from t_order where batch_no = ? and finish_time is null", batchNo));
+			}
+		});
 		assertEquals("北京星河科技有限公司,1;上海明月贸易有限公司,1;不存在的企业有限公司,-1;",
 				query("select key_info, state from t_order where batch_no = ? order by order_no", batchNo));
 		String mingyue = (String) call(orders.get(1), "getOrderNo");
@@ -205,24 +215,43 @@
 	}
 
 	/** the given columns of the order once the consumer has finished it */
-	private static String finished(String orderNo, String columns) throws Exception {
-		for (long end = System.currentTimeMillis() + 60000; query("select finish_time from t_order where order_no = ?", orderNo).equals("null;");) {
-			assertTrue("order " + orderNo + " not finished, see target/consumer-jms.log", System.currentTimeMillis() < end);
-			Thread.sleep(500);
-		}
+	private static String finished(final String orderNo, String columns) throws Exception {
+		waitUntil("order " + orderNo + " not finished, see target/consumer-jms.log", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !query("select finish_time from t_order where order_no = ?", orderNo).equals("null;");
+			}
+		});
 		return query("select " + columns + " from t_order where order_no = ?", orderNo);
+	}
+
+	/**
+	 * waits until the condition holds, looking again every POLL milliseconds, and fails with the message (and how long it
+	 * waited) once WAIT is over
+	 */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		while (!condition.call()) {
+			long waited = System.currentTimeMillis() - start;
+			assertTrue(message + " (waited " + waited / 1000 + " s of " + WAIT / 1000 + ", -Dgsinfo.it.wait=seconds to wait longer)",
+					waited < WAIT);
+			Thread.sleep(POLL);
+		}
 	}
 
 	/** asks the front page for the batch export, waits for the zip and unpacks it with the user's PIN */
 	private File export(String batchNo, String exportType) throws Exception {
 		assertEquals("{state:'true', info: '" + batchNo + "'}", user.post("/front/entInfo.do?action=batchExport", "batchCode", batchNo, "orderNos",
 				batchNo, "keys", "批量查询", "orderTypes", MASK, "queryType", "0", "exportType", exportType, "keyTypes", "2"));
-		String name = exportType + "_" + batchNo;
-		File dir = new File("target/gsinfo/WEB-INF/runtime/export/" + USER);
-		for (long end = System.currentTimeMillis() + 60000; !new File(dir, name + ".zip").exists() || new File(dir, name).exists();) {
-			assertTrue(name + ".zip not written", System.currentTimeMillis() < end);
-			Thread.sleep(500);
-		}
+		final String name = exportType + "_" + batchNo;
+		final File dir = new File("target/gsinfo/WEB-INF/runtime/export/" + USER);
+		waitUntil(name + ".zip not written", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// the zip is there and the folder named like it is gone
+				return new File(dir, name + ".zip").exists() && !new File(dir, name).exists();
+			}
+		});
 		ZipFile zip = new ZipFile(new File(dir, name + ".zip"));
 		zip.setPassword(CryptUtils.decode(query("select pin from t_ukey where u_id = 'FRONTUKEY0000001'").replace(";", "")));
 		zip.extractAll(tmp.getRoot().getPath());
